Once a fee lookup has started, the receive-remittance screen has no way to abandon it. If the user goes back to correct the amount or remittance number, the lookup keeps running and later publishes an outcome for values that are no longer wanted.

Add a `cancelFeeLookup()` call to the view model that abandons any running fee lookup, external or Ke. Observers should then see loading stop and the state return to `Idle`, and the abandoned lookup must publish nothing afterwards. With no lookup running, the call should do nothing. Commits must never be cancelled by it.

Both fee methods launch a coroutine in `viewModelScope`, set `Loading(true)`, wait for the use case, and then set `Loading(false)` followed by a state computed from `result`. The `Job` that `launch` returns is dropped, so nothing outside the coroutine can stop it. Short of the view model itself being cleared, a lookup always runs to its end and always publishes.

That matters because the request is built from mutable fields when the lookup starts. Suppose `amount` is "5000" when the external fee lookup begins, and the user steps back to change it to "500" while the call is pending. At present observers receive `Loading(true)`, `Loading(false)` and then the outcome for "5000", although the field already holds "500". With the new call made at the moment the user steps back, they receive `Loading(true)`, `Loading(false)` and `Idle`, and the answer for "5000" never arrives.

I want the cancellation to cover fee lookups only. A commit presumably moves money on the server, and cancelling the client side of it would leave the user not knowing whether the transfer went through. Cancelling all children of `viewModelScope` would therefore be wrong, because it would also hit a running commit. Instead I give the fee lookups a parent of their own, a `SupervisorJob` that is itself a child of the `viewModelScope` job. Clearing the view model still cancels the lookups through that chain, and the supervisor keeps a failure in one lookup from cancelling another.

A single nullable `Job` field would be the more obvious choice, but nothing in the fee methods prevents a second lookup from starting while the first is pending. The second would overwrite the field, and the first could no longer be cancelled. Cancelling the older lookup on every new start would avoid that, but it would change the states that existing callers get from overlapping calls. With a common parent, `cancelChildren()` reaches every lookup that is still running, and the parent remains usable for the next one. I create the parent lazily so that constructing the view model does not touch `viewModelScope`, which needs a main dispatcher and could break a test that installs one later.

Cancelling the job is not quite enough on its own. The use cases return network failures as an `ApiResult` value, so there is probably a broad catch somewhere beneath them, and such a catch could turn the `CancellationException` into an ordinary result. The coroutine would then carry on to `setLoading(false)` and publish an outcome after the screen had returned to `Idle`. Worse, if a new lookup had started in the meantime, the old one would switch off its loading indicator. Calling `ensureActive()` directly after the use case returns closes that gap in both methods, and for a lookup that was not cancelled it has no effect.

The cancelled coroutine no longer reaches its own `setLoading(false)`, so `cancelFeeLookup()` has to publish `Loading(false)` itself before it sets `Idle`. It does this only when at least one child is still active. Called after a lookup has finished, it returns at once and leaves the displayed fee or error in place. A second call straight after the first also does nothing, because a cancelled job is no longer active even if it has not yet completed.

The class comment says that each call ends with a single outcome state, which is no longer the whole story for fee calls, so it needs a sentence about the cancelled case. The fields and the way the requests are built stay as they are. A screen that never calls the new method sees the same sequence of states as before.

A test should hold the fee use case suspended, call `cancelFeeLookup()`, and check for exactly `Loading(true)`, `Loading(false)`, `Idle`, once for each flow. A second case should use a fake that catches the cancellation and returns a network error, and check that nothing follows `Idle`. Two more are worth having: cancelling after a finished lookup leaves its outcome untouched, and cancelling while only a commit is running publishes nothing and lets that commit finish.

@@ -5,7 +5,8 @@
  * keyReference before a commit. Reading an unset field throws
  * UninitializedPropertyAccessException. Each call launches in viewModelScope and emits
  * Loading(true), then Loading(false), then a single outcome state. A network error yields Error,
- * whose retry lambda reruns the same method.
+ * whose retry lambda reruns the same method. A fee call abandoned through cancelFeeLookup ends with
+ * Loading(false) and Idle instead, and publishes no outcome.
  */
 package com.weldero.ui.kuraimiexpress.revamp.receiveRemittance
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.weldero.core.utility.BaseViewModel
 import gc.RemittanceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import r8.UserAccount
 import u8.ExternalCommitRequest
@@ -34,6 +39,26 @@
     lateinit var keyReference: String
 
     val state: LiveData<RemittanceState> get() = _state
+
+    /**
+     * Parent of the fee lookups of both flows, so that they can be cancelled without touching a
+     * commit. It is a child of the viewModelScope job and ends with it.
+     */
+    private val feeLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Abandons every running fee lookup, external or Ke, and returns the state to Idle. Does
+     * nothing when no lookup is running, so a fee or error already shown stays in place. Commits
+     * are never cancelled.
+     */
+    fun cancelFeeLookup() {
+        if (feeLookups.children.none { it.isActive }) return
+
+        feeLookups.cancelChildren()
+        // A cancelled lookup no longer ends its own loading, so that is done here.
+        setLoading(false)
+        _state.value = RemittanceState.Idle
+    }
 
     private fun buildExternalRequest() = RemittanceRequest(
         sendingAccount = toReceiveAccount.accountNumber(),
@@ -82,11 +107,14 @@
     }
 
     fun receiveExternalRemittanceFee() {
-        viewModelScope.launch {
+        viewModelScope.launch(feeLookups) {
             setLoading(true)
             // The request is built inside the coroutine, so a retry picks up the field values
             // current at that moment.
             val result = cases.fetchExternalFee(buildExternalRequest())
+            // The use case may turn a cancellation into an ordinary result, so a cancelled lookup
+            // is stopped here, before it can publish anything.
+            ensureActive()
             setLoading(false)
 
             _state.value = when (result) {
@@ -118,11 +146,13 @@
     }
 
     fun receiveKeRemittanceFee() {
-        viewModelScope.launch {
+        viewModelScope.launch(feeLookups) {
             setLoading(true)
             // Follows the same sequence as receiveExternalRemittanceFee, but calls the Ke fee use
             // case with the Ke request shape.
             val result = cases.fetchKeFee(buildKeRequest())
+            // Stops a cancelled lookup even if the use case returned a result for it.
+            ensureActive()
             setLoading(false)
 
             _state.value = when (result) {
